Every map data load holds the whole response body in a heap array before copying it into the direct buffer we return. During panning, that means extra garbage and copying for each load. Please cut this overhead, leaving results, statuses and failure behaviour unchanged.

In DataLoadCallback, onResponse calls response.body?.bytes(), which makes OkHttp gather the body in its own read buffer and then copy it into one contiguous ByteArray. On success, that array is copied again into a buffer from ByteBuffer.allocateDirect, and the array becomes garbage. The array serves no other purpose: the condition only checks it for null, and its size only sets the capacity of the direct buffer. An unsuccessful response also pays for an array that nobody looks at.

I want to copy straight from OkHttp's read buffer into the direct buffer. Sizing the direct buffer from contentLength() and filling it from the network looks simpler, but that length is -1 for chunked or transparently decoded bodies, so a second path would be needed. Requesting the source to its end first gives the exact size in every case. The body still sits in OkHttp's segments for a moment, but bytes() needs those too, so one body-sized heap array and one full copy disappear.

A 200 response with a 300,000-byte body allocates a 300,000-byte array and a direct buffer of the same capacity today; afterwards only the direct buffer remains. A 400 response with a 2,000-byte body allocates a 2,000-byte array now and neither array nor direct buffer afterwards, and it still reaches the when on response.code.

Some behaviour of bytes() has to be kept by hand. It closes the body, so I use use. It throws an IOException when a declared length differs from the bytes received, so I check that as well. I keep draining unsuccessful bodies too, because OkHttp's cache stores a response only once its body is consumed. The read still comes before onError(), and the returned buffer still has its position at its limit, as put leaves it. An empty successful body must still give a zero-capacity buffer rather than null. A test should pin down the buffer contents for a body spanning several segments, with and without a declared length, plus the empty body and an unsuccessful response.

@@ -121,6 +121,25 @@
     private val loader: HttpCachedDataLoader
   ) : Callback {
 
+    /**
+     * Reads the body to its end and closes it. Only a successful body is copied, straight from
+     * OkHttp's read buffer into a newly allocated direct buffer of the same size.
+     */
+    private fun readDirect(response: Response): ByteBuffer? = response.body?.use { body ->
+      val source = body.source()
+      source.request(Long.MAX_VALUE)
+      val size = source.buffer.size
+      val length = body.contentLength()
+      if (length != -1L && length != size) {
+        throw IOException("Content-Length ($length) and body size ($size) disagree")
+      }
+      if (response.isSuccessful) {
+        ByteBuffer.allocateDirect(size.toInt()).also { while (it.hasRemaining()) source.read(it) }
+      } else {
+        null
+      }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
       if (call.isCanceled()) {
         return
@@ -134,16 +153,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-      val byteArray = response.body?.bytes()
+      val buffer = readDirect(response)
 
       // A successful response with no body falls through to the code mapping, so a 200 yields
       // ERROR_OTHER with "200".
-      val result = if (response.isSuccessful && byteArray != null) {
+      val result = if (buffer != null) {
         if (response.networkResponse == null) {
           loader.dataLoaderErrorCallback?.onError()
         }
-        // The bytes are copied into a newly allocated direct buffer sized to the body.
-        DataLoaderResult(ByteBuffer.allocateDirect(byteArray.size).put(byteArray), response.header("etag", null), LoaderStatus.OK, null)
+        DataLoaderResult(buffer, response.header("etag", null), LoaderStatus.OK, null)
       } else {
         when (response.code) {
           400 -> {
